Loading a page of news fails completely when any single item is missing one of its fields. For example, an item published without a rollout image has no RolloutImageURL key. The parser reads every field as mandatory, so one incomplete element makes the whole call throw and the screen gets no news at all.

A missing field should be treated the same way a null one already is: the item is still listed and that field is empty. Only elements that are not news objects at all should still fail the page.

The service fetches a JSON array and hands it to parseNewsJSON. That method walks the elements and, for each one, reads five keys with getString: Title, Date, Description, RolloutImageURL and NumberOfPage. Each value then goes through the same three-line pattern. The value is compared case-insensitively with "null" and replaced by an empty string if it matches. The existing comment says this is how a JSON null read through getString is turned into an empty field. So the code already treats null fields as optional and blanks them rather than rejecting the item.

An absent key is a different matter. getString throws a JSONException when the key is not there. That exception is caught by the per-element catch block, logged, and rethrown as a new JSONException carrying only the message. The loop aborts and parseNewsJSON never returns. getNewsList declares JSONException and lets it escape, and NewsDAL simply returns whatever getNewsList produces. So a single element without, say, RolloutImageURL makes the DAL throw, and every other well-formed item on that page is lost.

The inconsistency is the real problem. A field sent as null is tolerated, but the same field left out by the server is fatal. Servers that serialise objects often drop null members instead of writing them, so the two cases are practically the same information.

Here is one concrete element: Title "A", Date "2014-01-01", Description "d", NumberOfPage "3", and no RolloutImageURL key. Today the first three fields are read, the getString call for RolloutImageURL throws, and getNewsList ends with a JSONException, so the caller gets no list. After the change the same element yields a News with title "A", date "2014-01-01", description "d", image URL "" and number of pages "3", and the rest of the page parses normally.

A second element has Title set to JSON null. Today getString returns the text "null" and the comparison turns it into "". After the change it is still "". The behaviour for nulls, and for the literal text "null" in any letter case, does not move.

I want a single reader for one text field of a news element. It should give an empty string when the key is absent, when it holds a JSON null, or when its text equals "null" ignoring case, and otherwise return the value as text. In org.json, isNull is true both for a missing key and for a JSONObject.NULL value. Checking has as well makes the intent obvious. For a present, non-null value, optString with an empty fallback returns the same text getString would: strings as they are, numbers and nested values as their string form. Keeping the equalsIgnoreCase test afterwards preserves the existing rule that a string whose content is "null" counts as empty.

That reader also removes the five copies of the null-blanking pattern. They are what made the loop long and why the missing-key case was never considered per field. The five setter calls then become one line each, fed by the reader. The key names move to private constants next to TAG so the element's expected shape is stated in one place. The constants are private and the wire names stay exactly as they are: Title, Date, Description, RolloutImageURL and NumberOfPage. The service protocol is untouched.

The code itself suggests two other routes. One is to wrap each getString in its own try/catch. That would leave five try blocks where there are now five ternaries, which is worse. The other is to catch the JSONException per element and skip the element. That loses a whole news item because one field is missing, and it would also swallow elements that really are malformed. I prefer keeping the item and blanking the field, which matches what the code already does for nulls.

The failure boundary needs care. getJSONObject(i) still throws when an element is not an object, for example a bare string or a JSON null inside the array. That exception still goes through the existing catch blocks and is rethrown as a JSONException, so structurally broken data still fails the call as it does today. I will say this in a short doc comment on parseNewsJSON. The same comment records the existing contract: a null array gives null and an empty array gives an empty list. That matches the "Stays null" comment and the length check inside the method. The reader itself throws nothing, so the generic Exception branch can now only be reached by something unexpected from the News setters. I leave it as it is.

The file header also describes what parseNewsJSON handles. It says the method deals with null and empty cases, which would be incomplete once missing fields are accepted. I will extend that sentence. The inline comment about a JSON null read through getString becomes false, because getString is no longer called for the fields. I replace it with a comment above the setter calls that states the new rule for all five fields.

Callers should notice exactly one difference. A page containing items with missing text fields now comes back as a list instead of an exception, and those items carry empty strings in the missing fields. NumberOfPage can now be "" because the key is absent, not only because it is null. Code that parses it as a number probably already copes with "", since a null value already produced "". That is still worth checking in the list screen that consumes NewsDAL. getNewsList keeps its signature and declared exceptions, so the call in NewsDAL compiles and behaves the same for complete data.

Tests should pin down several cases. An element missing each of the five keys in turn must yield a News with that field empty and the others intact. A JSON null value must still give "". A string value of "NULL" or "Null" must still give "". A numeric NumberOfPage such as 3 must come through as "3". An array containing a non-object element must still raise a JSONException. A null array must still give null, and an empty array an empty list.

The tests should also check that a page mixing complete and incomplete elements returns all of them, in array order. The list is filled in index order and only the per-field reading changes, so order is preserved.

@@ -2,7 +2,8 @@
  * Fetches a page of news items from a web service as a JSON array and turns each element into a
  * News object. getNewsList builds the method path and the query parameters, passes the generated
  * GET URL to JSONHttpGetter, and hands the resulting array to parseNewsJSON, which handles the
- * null and empty cases and converts each field.
+ * null and empty cases and converts each field. A field that is missing from an element, or that
+ * holds a JSON null or the text "null", is read as an empty string instead of failing the page.
  */
 package ipa002001.training.integration.news;
 
@@ -25,6 +26,13 @@
 public class NewsService {
 
 	static String TAG = "NewsService";
+
+	// Keys of one news element as sent by the service.
+	private static final String FIELD_TITLE = "Title";
+	private static final String FIELD_DATE = "Date";
+	private static final String FIELD_DESCRIPTION = "Description";
+	private static final String FIELD_IMAGE_URL = "RolloutImageURL";
+	private static final String FIELD_NUMBER_OF_PAGES = "NumberOfPage";
 
 	public ArrayList<News> getNewsList(String loggedInUser, String Language,
 			int PageIndex) throws JSONException, IOException,
@@ -51,6 +59,11 @@
 		return newsList;
 	}
 
+	/**
+	 * Converts the fetched array into News objects. A null array gives null and an empty array an
+	 * empty list. An element that is not a JSON object still fails the whole call with a
+	 * JSONException; a missing or null text field inside an element does not.
+	 */
 	private ArrayList<News> parseNewsJSON(JSONArray newsJSONArray)
 			throws JSONException, Exception {
 		String methodTAG = "parseNewsJSON";
@@ -72,36 +85,16 @@
 								.getJSONObject(i);
 						News news = new News();
 
-						String strTitle = newsJSONObject.getString("Title");
-						// A JSON null read through getString comes back as the text "null"; that
-						// text in any letter case becomes an empty string here and for each field
-						// below.
-						strTitle = !strTitle.equalsIgnoreCase("null") ? strTitle
-								: "";
-						news.setTitle(strTitle);
-
-						String strDate = newsJSONObject.getString("Date");
-						strDate = !strDate.equalsIgnoreCase("null") ? strDate
-								: "";
-						news.setDate(strDate);
-
-						String strDescription = newsJSONObject
-								.getString("Description");
-						strDescription = !strDescription
-								.equalsIgnoreCase("null") ? strDescription : "";
-						news.setDescription(strDescription);
-
-						String strImageURL = newsJSONObject
-								.getString("RolloutImageURL");
-						strImageURL = !strImageURL.equalsIgnoreCase("null") ? strImageURL
-								: "";
-						news.setImageURL(strImageURL);
-
-						String strNumberOfPages = newsJSONObject
-								.getString("NumberOfPage");
-						strNumberOfPages = !strNumberOfPages
-								.equalsIgnoreCase("null") ? strNumberOfPages : "";
-						news.setNumberOfPages(strNumberOfPages);
+						// Every field is optional: an absent key, a JSON null or the text "null"
+						// in any letter case becomes an empty string instead of failing the page.
+						news.setTitle(readNewsField(newsJSONObject, FIELD_TITLE));
+						news.setDate(readNewsField(newsJSONObject, FIELD_DATE));
+						news.setDescription(readNewsField(newsJSONObject,
+								FIELD_DESCRIPTION));
+						news.setImageURL(readNewsField(newsJSONObject,
+								FIELD_IMAGE_URL));
+						news.setNumberOfPages(readNewsField(newsJSONObject,
+								FIELD_NUMBER_OF_PAGES));
 
 						newsList.add(news);
 					} catch (JSONException e) {
@@ -120,4 +113,17 @@
 		}
 		return newsList;
 	}
+
+	/**
+	 * Reads one text field of a news element. A key that is absent, that holds a JSON null, or
+	 * whose text is "null" in any letter case gives an empty string, so one incomplete item does
+	 * not discard the whole page. Numbers and other values come back in their text form.
+	 */
+	private static String readNewsField(JSONObject newsJSONObject, String key) {
+		if (!newsJSONObject.has(key) || newsJSONObject.isNull(key)) {
+			return "";
+		}
+		String value = newsJSONObject.optString(key, "");
+		return !value.equalsIgnoreCase("null") ? value : "";
+	}
 }
